Once a bus bell is set there is no way to take it back. The service only understands the "add" action. A bell set for the wrong station, or one the rider no longer wants, stays until it rings, and GPS tracking keeps running until then. A rider who gets off early cannot silence the alarm.

The busbell service should also accept a "remove" action. Given a station name, it cancels that bell. Given no name, it cancels every bell. When no bells are left, the service should stop right away instead of waiting for the next location fix.

Today onStartCommand looks at a single action. It reads the "action" extra, and when that equals "add" it stores the station name with its parsed x and y in bells. Any other action falls through: the intent is ignored, but the method still makes sure location updates are requested and returns START_STICKY. The only place a bell ever leaves the map is onLocationChanged. That happens when a fix comes within NEAR_DIST metres of the station, and the bell is dropped through the iterator right after its notification. So the only way to be rid of an unwanted bell is to ride to its station.

That gap costs two things. The rider gets a false alarm for a stop they no longer care about. The service also keeps GPS updates on, at most every 5000 ms and after 10 m of movement, for as long as that bell sits in the map. If the unwanted bell is the only one, the service has no reason to live, yet it cannot stop until the fix lands near that station.

The program already routes app://busbell/ URLs to this service through an alias, and MainExitHelper starts it with a plain Intent. Extras such as "action" and "bell_station_name" probably come straight from the URL query. The natural fit is a second action value in the same extra, "remove", keyed by the same "bell_station_name" the add path uses. That keeps one naming scheme for the whole service. A separate service, or a bound interface, would be heavier than this service warrants; onBind returns null and everything is driven by start intents.

For the missing-name case I let "remove" without a station name clear every bell. That gives a single "cancel all reminders" URL without inventing a third action. The risk is that a caller who misspells the name extra wipes everything. I accept that, because the result is only that no reminder rings, and I say so in the method's comment. An unknown name is simply ignored, since LinkedHashMap.remove of an absent key does nothing.

The clearing logic goes into a small private removeBell method. onStartCommand stays readable, and the null-versus-name choice is documented in one place. I pull the action into a local first, which is null when the intent is null. Then the add branch and the remove branch both read as plain comparisons on that local. The null intent that START_STICKY produces after a restart still matches neither branch. I update the comment near the return so it says the action check skips it, not the null check.

After a removal, if bells is empty, there is nothing left to ring for, so the service should stop at once. Here I use stopSelf(startId) rather than the bare stopSelf() that onLocationChanged uses. If another start, say a fresh "add", has already been delivered with a higher id, stopSelf(startId) leaves the service running. A bare stopSelf() would kill it and lose that new bell. Start commands and location callbacks all run on the main looper, as the existing comment notes, so there is no cross-thread race on bells to worry about.

In that stopping case I return START_NOT_STICKY and return before the locationManager block. There is no point requesting GPS updates for a service that is going away. Returning early also matters when "remove" is the very first start: locationManager stays null, so onDestroy skips removeUpdates, as its null check already allows. If stopSelf(startId) does not stop the service because a newer start is pending, that newer start runs the locationManager block itself, since the field is still null. It also returns START_STICKY, and that later return value governs.

When bells is not empty after a removal, the code falls through as before. It requests updates if this is the first start and returns START_STICKY. A remove that leaves other bells in place therefore changes nothing about tracking. The field comment on locationManager said later starts "just add bells". That is no longer the whole story, so I reword it: the field is set on the first start that keeps the service running, and later starts add or remove bells without requesting updates again. The file's header comment and the class javadoc also describe only "add". Both get a sentence about "remove", its no-name form, and the immediate stop.

Take bells holding "A" and "B" and a start intent with action "remove" and bell_station_name "A". Today that intent is ignored: both bells stay, and A still rings when the bus gets within 300 m of it. With the change, bells holds only "B". The service keeps its existing location request and returns START_STICKY. A second "remove" for "B" now empties the map, so the service calls stopSelf with that start id and returns START_NOT_STICKY. onDestroy then removes the location updates.

Take also a service that is not running and receives "remove" with no name. Today it would register for GPS and stay alive until the first fix arrived, when onLocationChanged would see an empty map and stop it. With the change it clears the already empty map, stops at once, and never touches the LocationManager. It also never shows the missing-permission toast that a failed request would raise.

Nothing changes for "add", so the existing callers behave as before. The notification id scheme in notifyStation and the distance check are untouched. A test should start the service with two adds and then a remove of one name, and check that only the other name is left and the service is still running. A remove with no name should leave bells empty and the service stopped. A remove of a name that was never added should leave a non-empty map exactly as it was. A remove arriving first should stop the service without requesting location updates.

@@ -1,8 +1,10 @@
 /*
  * Android service that keeps bells, each a station name with a longitude and latitude, and raises
  * a notification when a GPS fix comes within NEAR_DIST metres of one. Each start intent with
- * action "add" puts a bell into bells, and the first start also registers for GPS updates on the
- * main looper. onLocationChanged measures every bell against the fix, notifies and drops the near
+ * action "add" puts a bell into bells. Action "remove" drops the named bell, or every bell when
+ * no name is given, and stops the service at once when none is left. The first start that keeps
+ * the service running also registers for GPS updates on the main looper. onLocationChanged
+ * measures every bell against the fix, notifies and drops the near
  * ones, and stops the service once bells is empty. onDestroy then removes the updates.
  */
 package com.lorrazo.bus.busbell;
@@ -27,7 +29,9 @@
 
 /**
  * Keeps the bells that app://busbell/?action=add gives it (station name, x, y), follows the device
- * location and notifies when the device comes near a bell's station.
+ * location and notifies when the device comes near a bell's station. app://busbell/?action=remove
+ * with a bell_station_name cancels that bell, and without one cancels every bell; the service
+ * stops when no bell is left.
  */
 public class BusBellService extends Service implements LocationListener {
 	static final String CHANNEL_ID = "busbell";
@@ -37,8 +41,8 @@
 	/** Station name to {x (longitude), y (latitude)}. */
 	final Map<String, double[]> bells = new LinkedHashMap<String, double[]>();
 	/**
-	 * This is set on the first start only. Later starts just add bells and don't request updates
-	 * again, even after the request threw.
+	 * This is set on the first start that does not stop the service. Later starts just add or
+	 * remove bells and don't request updates again, even after the request threw.
 	 */
 	private LocationManager locationManager;
 
@@ -49,12 +53,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent == null ? null : intent.getStringExtra("action");
 		// A name already in bells gets the new coordinates but keeps its place in the
 		// LinkedHashMap order.
-		if (intent != null && "add".equals(intent.getStringExtra("action")))
+		if ("add".equals(action))
 			bells.put(intent.getStringExtra("bell_station_name"), new double[] {
 					Double.parseDouble(intent.getStringExtra("bell_station_x")),
 					Double.parseDouble(intent.getStringExtra("bell_station_y")) });
+		else if ("remove".equals(action)) {
+			removeBell(intent.getStringExtra("bell_station_name"));
+			// Nothing is left to ring for, so stop now instead of waiting for the next GPS fix,
+			// and don't request updates for a service that is going away. Passing startId keeps
+			// the service alive if a later start has already come in; that start then requests
+			// updates itself because locationManager is still null.
+			if (bells.isEmpty()) {
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+		}
 		if (locationManager == null) {
 			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 			try {
@@ -67,9 +83,21 @@
 				UserApp.showToast("没有定位权限");
 			}
 		}
-		// With START_STICKY a service killed by the system is restarted with a null intent, which
-		// the null check above skips.
+		// With START_STICKY a service killed by the system is restarted with a null intent, whose
+		// null action the checks above skip.
 		return START_STICKY;
+	}
+
+	/**
+	 * Drops the bell of the named station so that it never rings, or every bell when name is
+	 * null. A caller that leaves out the name by mistake therefore cancels all bells. A name that
+	 * has no bell is ignored.
+	 */
+	private void removeBell(String name) {
+		if (name == null)
+			bells.clear();
+		else
+			bells.remove(name);
 	}
 
 	@Override
